The serial port wrapper builds a "buffered bytes followed by new bytes" array twice: once for the message returned from sendAndReceive and once for the completeness check in isMessageComplete. Both copy by hand, with the same array sizing and the same pair of arraycopy calls. It also creates a fresh zero-length array in several places for the same meaning of "no bytes". The joining rule should be written once, so that the two paths cannot drift apart. The code should also be shorter and easier to read. Results, exceptions and the early-return behaviour must stay as they are today.

This wrapper sits at the bottom of the card reader layer stack and turns calls from the layer above into calls on the physical serial port. In two places it glues the bytes left over from the last buffered read in front of other bytes. In sendAndReceive it allocates fullMsg with the combined length and copies lastReadBuffer and then latestMsg into it. In isMessageComplete it allocates fullMessage with length plus the buffer length and copies lastReadBuffer and then the first length bytes of message. These are the same operation written out twice. The only difference is that one copies the whole second array and the other copies a prefix of it.

The duplication matters because the two copies have to agree. The layer above decides completeness on the joined bytes from isMessageComplete, and sendAndReceive hands back the joined bytes it built itself. If someone later changes the ordering or the sizing in one copy and not the other, the completeness check and the returned message disagree. Nothing would warn about it. One private static helper that joins the whole of a first array with the first n bytes of a second array covers both uses. sendAndReceive passes latestMsg.length as n. isMessageComplete passes its length argument.

I considered a helper that always joins two whole arrays. isMessageComplete would then need a trimmed copy of message first, which means an extra allocation and another copy. The prefix-length form matches what isMessageComplete already does, and it costs sendAndReceive nothing. I also looked at the two catch blocks in sendAndReceive, which wrap UnsupportedCommOperationException and IOException in the same way. Merging them needs a multi-catch, and this javax.comm-era code probably targets an older language level, so I leave them alone.

The second simplification is the scattered new byte[0] expressions. The field initializer, the "nothing buffered" branch, the empty probe message sent to the port, the reset in send and the empty message in receive all mean "no bytes". A single private static final empty array states that once. Sharing it is safe, because a zero-length array has no elements anyone could change. With that constant, latestMsg no longer needs to start empty and then be overwritten. It can be assigned once with a conditional: the port's reply when timeout is greater than zero, and the empty array otherwise. I update the comment about latestMsg to match.

Behaviour must not move. The early return still calls layerAbove.isMessageComplete directly on lastReadBuffer and returns it unchanged, and in that case higherMsg is still never sent. The port is still called with the same arguments: an empty message, 0, true, false for the buffered read, and higherMsg, timeout, false, false for the second leg. The helper sizes its result as first.length plus the prefix length, which is the same sum both methods use now. So a negative total still fails at allocation, and a length larger than message still throws from arraycopy, as the existing comment in isMessageComplete says. That comment stays true and I keep it. The one visible difference is that callers may now receive the shared empty array instead of a fresh one when nothing is buffered and the layer above calls that complete. A zero-length array behaves the same either way, and the program's only construction site passes the port in and uses the wrapper as a layer.

Two examples with values. With 3 buffered bytes, a positive timeout and a 5 byte reply, the present code allocates an 8 byte fullMsg with the buffered bytes first. The new code calls the helper with the 3 byte buffer, the 5 byte reply and 5, and also returns 8 bytes in that order. With 2 buffered bytes, a 10 byte message and length 4, the present isMessageComplete builds 6 bytes, the buffer followed by message[0..3]. The helper builds the same 6 bytes, and the layer above is asked about 6 bytes exactly as before.

With readBuffer false and timeout 0, both versions skip the buffered read. They then ask the layer above about an empty buffer and, if it does not accept that, skip the second read and return a zero-length array.

Tests should pin down three things. First, the ordering and length of the joined result in sendAndReceive with both parts non-empty. Second, that isMessageComplete passes the buffer plus only the requested prefix to the layer above. Third, that when the buffered bytes already form a complete message, the wrapper returns them without the write happening.

@@ -24,7 +24,9 @@
     private static final String version = "Serial Port Driver Layer Wrapper 1.30 04/03/2008";
     private STSSerialPort serialPort;
     private STSCardReaderLayerInterface layerAbove;
-    private byte[] lastReadBuffer = new byte[0];
+    // Shared "no bytes" value; a zero-length array cannot be altered, so one instance serves all uses.
+    private static final byte[] EMPTY_MESSAGE = new byte[0];
+    private byte[] lastReadBuffer = EMPTY_MESSAGE;
     /**
      * Create the object that will be used by subsequent layers as the
      * physical layer driver. This object can only be the bottom layer and therefore
@@ -64,25 +66,21 @@
     {
         try
         {
-            byte[] latestMsg = new byte[0];
             // If readBuffer is set to true, then call the physical
-            // layer to process a read from the buffer (i.e. higherMsg=new byte[0],
+            // layer to process a read from the buffer (i.e. higherMsg empty,
             // timeout=0, readBuffer=true, writeOnly=false), otherwise this buffer
             // is set to zero-length.
-            lastReadBuffer = readBuffer ? serialPort.physicalLayerAdvanced(new byte[0], 0, true, false) : new byte[0];
+            lastReadBuffer = readBuffer ? serialPort.physicalLayerAdvanced(EMPTY_MESSAGE, 0, true, false) : EMPTY_MESSAGE;
             // Any bytes already buffered are offered to the layer above first; if they form a
             // whole message it is returned at once and nothing is sent, so higherMsg is dropped in
             // that case.
             if (layerAbove.isMessageComplete(lastReadBuffer, lastReadBuffer.length)) return lastReadBuffer;
             // Do the second leg only if timeout is greater than zero,
-            // otherwise latestMsg stays zero length.
-            if (timeout > 0) latestMsg = serialPort.physicalLayerAdvanced(higherMsg, timeout, false, false);
+            // otherwise latestMsg is zero length.
+            byte[] latestMsg = timeout > 0 ? serialPort.physicalLayerAdvanced(higherMsg, timeout, false, false) : EMPTY_MESSAGE;
             // The result is the buffered bytes followed by the new bytes, e.g. 3 buffered plus 5
             // received gives an 8 byte array with the buffered part first.
-            byte[] fullMsg = new byte[lastReadBuffer.length+latestMsg.length];
-            System.arraycopy(lastReadBuffer, 0, fullMsg, 0, lastReadBuffer.length);
-            System.arraycopy(latestMsg, 0, fullMsg, lastReadBuffer.length, latestMsg.length);
-            return fullMsg;
+            return concatenate(lastReadBuffer, latestMsg, latestMsg.length);
         }
         catch (UnsupportedCommOperationException e)
         {
@@ -105,7 +103,7 @@
         {
             // Clearing the buffer here stops isMessageComplete from prefixing bytes left over from
             // an earlier read to the reply of this write.
-            lastReadBuffer = new byte[0];
+            lastReadBuffer = EMPTY_MESSAGE;
             serialPort.physicalLayerWriteOnly(higherMsg,0);
         }
         catch (IOException e)
@@ -121,7 +119,7 @@
     {
         // A receive is a sendAndReceive with an empty message, so it shares the buffered read and
         // the early return.
-        return sendAndReceive(new byte[0], timeout, readBuffer);
+        return sendAndReceive(EMPTY_MESSAGE, timeout, readBuffer);
     }
     /* (non-Javadoc)
      * @see sts.drivers.cardholder.STSCardReaderLayerInterface#interrupt()
@@ -139,9 +137,22 @@
         // The check runs on the last buffered bytes followed by the first length bytes of message,
         // e.g. 2 buffered and length 4 are checked as 6 bytes. A length larger than message throws
         // from arraycopy.
-        byte[] fullMessage = new byte[length + lastReadBuffer.length];
-        System.arraycopy(lastReadBuffer, 0, fullMessage, 0, lastReadBuffer.length);
-        System.arraycopy(message, 0, fullMessage, lastReadBuffer.length, length);
+        byte[] fullMessage = concatenate(lastReadBuffer, message, length);
         return layerAbove.isMessageComplete(fullMessage, fullMessage.length);
     }
+    /**
+     * Joins the whole of first with the first secondLength bytes of second, with the
+     * first part leading. A secondLength larger than second throws from arraycopy.
+     * @param first The bytes placed at the start of the result
+     * @param second The bytes placed after first
+     * @param secondLength The number of bytes of second to copy
+     * @return A new array of first.length + secondLength bytes
+     */
+    private static byte[] concatenate(byte[] first, byte[] second, int secondLength)
+    {
+        byte[] joined = new byte[first.length + secondLength];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, secondLength);
+        return joined;
+    }
 }
